On the email marketing screen, choosing Yes and pressing save leaves for rewards onboarding even when the sign-up fails. The user sees an error, but the screen where they could try again is gone and their consent is lost. Pressing save again while a sign-up is running also starts a second one.

After a failure that the user is told about, keep the screen open so they can retry. The third such failure should continue to onboarding, because this opt-in must not block anyone. Presses during a running save should do nothing. Success, No, no selection and cancellation-type errors should continue as today.

Today subscribeAndLoad handles everything in a straight line. It starts loading, reads the selected option, calls subscribeChannelUseCase.execute when the selection equals "true", shows a generic error for some failures, and then navigates. The failure check affects only showGenericError(false). Nothing after it depends on the result, so navController.navigateUp() and the navigation to ActionToRewardsOnBoarding run in every case.

That is the cause of the problem. A user who picks Yes and meets a failing service is told that something went wrong at the moment the current screen is popped. The one control that could repeat the request goes away with it. The user asked for marketing mail, is not subscribed, and has no obvious way to fix that, so the error message tells them about something they can no longer act on.

The second weakness is in save, which launches a new coroutine on every call. The layout's binding calls viewModel.save() directly, so each press reaches this method, and nothing in save checks whether an earlier press is still being handled. Two quick presses with Yes selected can therefore run execute twice and may also issue the navigation calls twice. This matters more once the screen can stay open, because pressing save repeatedly becomes a normal part of using it.

The central decision is which outcomes should keep the user here. The present condition already separates a ResultFailure whose error is an ErrorCause from every other failure, and only the others are shown to the user. I use the same boundary: a failure that is announced can be retried, and one that is not announced continues to onboarding as it does now. Staying put after a silent cancellation would look like a button that does nothing, which is worse than the present behaviour.

To express this I split the method into three parts. trySubscribe makes the request and returns a Boolean, which is false only for an announced failure. openRewardsOnBoarding holds the two navigation calls. subscribeAndLoad keeps its name and signature and decides between them. An enum with separate values for succeeded, skipped and cancelled would be more descriptive, but all three lead to the same navigation, so the extra values would not change any decision.

Staying on the screen without limit would create a new problem. If the service is down for a while, a user who keeps Yes selected would never reach rewards onboarding unless they worked out that choosing No lets them through. Consent to marketing mail is optional, so I count announced failures in failedAttempts and let the third one navigate, as every failure does today. An automatic retry loop inside a single save is the other option, but it would lengthen the loading state and repeat requests that the user did not ask for.

Take Yes with a service that fails with an error that is not an ErrorCause. Under the present lines, the first press calls showGenericError(false), pops the screen and opens onboarding. Under the new lines, trySubscribe returns false, failedAttempts goes from 0 to 1, the error is shown, and the comparison 1 >= 3 is false, so no navigation happens and loading stops. If the second press succeeds, trySubscribe returns true and onboarding opens. If the second and third presses both fail, the counter reaches 3 and onboarding opens right after the third error.

Now take No, whose key is "false". The selection does not equal "true", so result is null both now and afterwards. Today the null skips the error check and navigation follows. In the new code, null is not a ResultFailure, so trySubscribe returns true and openRewardsOnBoarding runs without touching the use case. A missing selection takes the same route. This also means that a user who has already seen one or two failures can switch to No and leave at once.

For the repeated presses I keep the Job that launch returns and make save return early while that job is active. The job covers the whole of subscribeAndLoad, including the navigation and the final state update, so there is no gap in which a second press could slip through. Reading the loading flag from the state would also be possible, but that flag exists for display, and the job says directly whether a save is still running. Once the job has completed, isActive is false and the next press starts a new attempt.

The order of effects needs some care. On the paths that navigate, loading is still cleared after both navigation calls, and the error still comes before them. On the path that stays, loading has to be cleared as well, otherwise the user would be left with a loading screen and no usable button. A single STOP_LOADING update at the end of subscribeAndLoad covers both. The selection is read after START_LOADING, so that mapper evidently preserves it; STOP_LOADING probably does too, but that should be checked, because the retry relies on Yes still being selected.

openRewardsOnBoarding also sets failedAttempts back to 0. The view model is probably cleared when the screen is popped, in which case the reset has no effect. If it does outlive the screen, a later visit should get three tries again instead of inheriting a used-up count. The counter can be a plain private property, since it is changed only inside subscribeAndLoad and openRewardsOnBoarding, and save runs those in viewModelScope. The header comment and the comment on save both say that saving always leaves the screen, so both need new wording.

Tests should pin down the outcomes with a fake use case and a recorded navController. One announced failure must show the error, issue no navigation and end with loading off, and a following success must navigate once. Three announced failures must show three errors and navigate only after the third. A failure carrying an ErrorCause must navigate at once without an error, and No must navigate without calling execute. Finally, a second save while execute is still suspended must leave the call count at one, and a save after that attempt has failed must raise it to two.

@@ -2,8 +2,10 @@
  * Backs the email marketing opt-in screen. State lives in one StateHolder of EmailMarketingState
  * and reaches the view through four distinct-filtered projections, for options, loading, message
  * and selected option. Construction starts an observing coroutine and fills in yes and no radio
- * options. save launches subscribeAndLoad, which subscribes the user to the marketing category
- * only when yes is chosen and then always moves on to rewards onboarding.
+ * options. save runs subscribeAndLoad, one run at a time, which subscribes the user to the
+ * marketing category only when yes is chosen. A failure that is shown to the user keeps the
+ * screen open for another try until MAX_FAILED_ATTEMPTS is reached; every other outcome moves on
+ * to rewards onboarding.
  */
 package com.bellavia.ordering.ui.fragment.emailmarketing
 
@@ -28,6 +30,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.map
 import androidx.lifecycle.distinctUntilChanged
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailMarketingViewModel(
@@ -55,6 +58,12 @@
     val selectedOptionFlow = _uiState.map(EmailMarketingMappers.SELECTED_OPTION).distinctUntilChanged()
 
     val emptyCatalog: List<Any?> = emptyList()
+
+    // The latest save; while it is active, further presses of the button are ignored.
+    private var saveJob: Job? = null
+
+    // Subscription failures shown to the user since the screen was opened.
+    private var failedAttempts = 0
     // endregion
 
     // region ---------- Initialization ----------
@@ -81,15 +90,39 @@
 
     val optionSelectedListener = EmailMarketingCallback(this)
 
-    /** The save button: subscribes and leaves the screen (subscribeAndLoad) in the view model's scope. */
+    /**
+     * The save button: runs subscribeAndLoad in the view model's scope. Does nothing while an
+     * earlier save is still running, so one attempt never subscribes or navigates twice.
+     */
     fun save() {
-        viewModelScope.launch { subscribeAndLoad() }
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch { subscribeAndLoad() }
     }
 
     // region ---------- Data Loading ----------
     suspend fun subscribeAndLoad() {
         _uiState.update(EmailMarketingMappers.START_LOADING)
 
+        val settled = trySubscribe()
+        if (!settled) {
+            failedAttempts++
+            showGenericError(false)
+        }
+        // A failure keeps the screen open, so that the user can press save again. The last
+        // allowed failure moves on all the same: the opt-in is optional and must not block
+        // onboarding.
+        if (settled || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            openRewardsOnBoarding()
+        }
+        // Loading is cleared last on every path, after any navigation calls have been issued.
+        _uiState.update(EmailMarketingMappers.STOP_LOADING)
+    }
+
+    /**
+     * Subscribes the user if yes is selected. Returns false only for a failure that the user
+     * should be told about and may retry; a skipped subscription counts as settled.
+     */
+    private suspend fun trySubscribe(): Boolean {
         val list = listOf(ConsentCategory.MARKETING)
 
         // Subscribes the default channel only when the "true" option is selected.
@@ -98,18 +131,23 @@
         // runs with the one-element list. Picking No, or having no selection or no state value,
         // leaves result null and skips the error check.
         val result = if (selected == true.toString()) subscribeChannelUseCase.execute(list) else null
-        // Cancellation-type errors are not shown to the user
-        if (result is ResultFailure && result.error !is ErrorCause) {
-            showGenericError(false)
-        }
+        // Cancellation-type errors are not shown to the user, so they count as settled too
+        return result !is ResultFailure || result.error is ErrorCause
+    }
 
-        // Navigation happens whether the subscription succeeded, failed or was skipped: the
-        // current screen is popped, then rewards onboarding opens for a new user with a
-        // transparent close toolbar.
+    /**
+     * Pops the current screen, then opens rewards onboarding for a new user with a transparent
+     * close toolbar.
+     */
+    private fun openRewardsOnBoarding() {
+        failedAttempts = 0
         navController.navigateUp()
         navController.navigate(ActionToRewardsOnBoarding(UserType.NEW, ToolbarType.TRANSPARENT_CLOSE))
-        // Loading is cleared only after both navigation calls have been issued.
-        _uiState.update(EmailMarketingMappers.STOP_LOADING)
     }
     // endregion
+
+    private companion object {
+        // The failure with this number no longer keeps the user on the screen.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
 }
